The wrappers for the group and challenge screens each repeat, by hand, the rule for which changed flags reach the view they call. The class comment says WeeklyReportContent is the only exception, yet labelValueRow also hands its flags on whole. The error and loading views each have two names with a separately kept copy of the same call, and the two empty states differ only by a bare 0 or 1. State the rule once and correctly, keep one call per shared view, and make the empty states readable. Callers must see no difference in names, signatures or behaviour.

The class is a thin layer: apart from the flag setters, each static method takes its arguments in the shape its callers use and passes them to a composable in the order that one expects. Most methods also reduce the changed flags to their lowest bit with `changed & 1`. That bit means "recompose regardless", and it means the same thing however the remaining bits are assigned to parameters. The mask is therefore the safe choice whenever the slot order is in doubt.

The trouble is how this rule is kept. `changed & 1` is spelled out in every masked call, with no name to say what the 1 stands for. Someone adding a wrapper has to know the convention and copy it. Forgetting the mask still compiles, and it could let a view skip a recomposition it needs, because a bit is read as describing the wrong argument. A rule with that consequence deserves a name and a single explanation.

The comment at the top is also wrong as it stands. It says only the force bit is passed on "but for WeeklyReportContent". Yet `labelValueRow` calls `drawStatItem(value, label, color, composer, changed)` with the flags untouched. A reader who trusts the comment could take that for a slip and mask it, or could assume masking happens where it does not. Two methods pass their flags whole, and the description has to name both.

I considered making the comment true the other way round, by masking in `labelValueRow`. That would probably draw the same thing, since a callee told nothing about its arguments compares them itself, but it would give up information the method passes today. Its three arguments go to `drawStatItem` in the order they arrive, just as the six of `WeeklyReportContent` do, so the whole flags are consistent with the rest of the call. I correct the text and leave that call alone.

The opposite temptation is to pass whole flags in more places, for instance in `QuizStep` or `drawVersusPanel`, where the Java parameters are also in the same order as the call. Matching Java order does not prove that the bits a caller passes follow that order, and a mistake there would show up as a stale screen rather than an error. The gain would be a few saved comparisons. I do not take that risk in work meant to change nothing on screen.

So the masking moves into a private `forceOnly`, built on a named `FORCE_BIT`, and each wrapper that masks today uses it, directly or through its twin. Take `QuizStep` with `changed` equal to 7, binary 111. At present `7 & 1` gives 1, so the review step is forced. With `forceOnly(7)` it still receives 1. With 6, binary 110, both forms give 0, and the callee is left to compare its own arguments. `WeeklyReportContent` given 7 still passes 7.

Next come the doubled views. `showErrorState` and `showRetryState` have identical parameters and identical bodies, and the comment on the second already says it is the same view. The same holds for `LoadingIndicator` and `placeholderContent`. Both names of each pair are in use, so neither can go, but the second can simply call the first. If the error view later gains an argument, there is then one call to adapt, and the two names cannot drift apart.

Delegating between composable wrappers needs a moment's thought, because Compose tracks groups by position. These are plain Java methods that open no group of their own, so an extra Java call in between leaves nothing on the composer. The flags need care too: `showRetryState` passes its own `changed` on unmasked, and `showErrorState` masks it once. For `placeholderContent` with 1, the loading block gets 1 as it does now; with 6 it gets 0 as it does now.

The two empty states are a different case. `groupEmptyState` and `rankingEmptyState` call the same `EmptyBlock` but with 0 and 1 as the first argument, so they really do show different things and must stay separate calls. The weakness is only that the number says nothing. In `rankingEmptyState` the argument 1 even sits in the same call as `changed & 1`, where the two ones are unrelated. Named constants, `EMPTY_GROUP` and `EMPTY_RANKING`, tell them apart.

I keep those constants private and as plain ints with the present values. An enum would read well too, but `EmptyBlock` takes a number, so it would have to be turned back into one at the call. Nothing outside needs the names, since callers choose the state through the method. `forceOnly` is private for the same reason: it describes how this class forwards flags and is not a general helper.

For callers nothing moves. Every public method keeps its name, parameter order and types, including those that take `changed` first and the composer last. Callers of the loading, empty and error wrappers pass a value derived from 1, and others pass flags they have updated themselves; both kinds go through the same arithmetic as before. No text, colour or callback is touched, and no new import is needed.

If this gets a test, it should pin the forwarding rather than the looks. For each masked wrapper, an odd `changed` should arrive as 1 and an even one as 0, while `labelValueRow` and `WeeklyReportContent` should hand over the value they were given. The two empty states should still arrive as 0 and 1 respectively, and each pair of twin names should reach the same view with the same arguments. Static composables are awkward to intercept, so a small composition test per wrapper is probably the practical form.

@@ -3,8 +3,10 @@
  * (the A build has them in app.challenge.ChallengeScreensKt). The B restart lambdas call them in the
  * optimizer's shape (some with the changed flags first, some with the composer last, icons as their
  * own substitute type), so this class puts the arguments in the order of the Kotlin composables in
- * GroupScreenParts.kt and passes on only the force bit of the changed flags (right whatever the slot order), but for
- * WeeklyReportContent, whose order is the same.
+ * GroupScreenParts.kt. The changed flags go on in one of two ways: cut down to the force bit by forceOnly (right
+ * whatever the slot order), or whole in labelValueRow and WeeklyReportContent, whose order is the same.
+ * Where two names stand for one view (the error view, the loading spinner), the second name calls the first, so that
+ * each of these views is called in one place.
  * The set* members are the flag setters of the dialogs and menus (A: updateFlag, setFlagState).
  */
 package app.ui4;
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupScreensKt {
+    /** The lowest bit of the changed flags: recompose even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** The kinds of GroupScreenParts.EmptyBlock: the empty group and the empty ranking. */
+    private static final int EMPTY_GROUP = 0;
+    private static final int EMPTY_RANKING = 1;
+
     private GroupScreensKt() {
     }
 
@@ -39,65 +48,71 @@
 
     /** A: IconTextCard. The icon comes as the callers' vector type. */
     public static void renderPanel(Object icon, String title, Composer composer, int changed) {
-        GroupScreenParts.IconTextCard((ImageVector) icon, title, composer, changed & 1);
+        GroupScreenParts.IconTextCard((ImageVector) icon, title, composer, forceOnly(changed));
     }
 
     /** A: showStatusButton(int, long, ...). */
     public static void styledLabel(int changed, long color, Modifier modifier, String label, Function0 onClick, Composer composer) {
-        GroupScreenParts.ColoredButton(label, color, modifier, onClick, composer, changed & 1);
+        GroupScreenParts.ColoredButton(label, color, modifier, onClick, composer, forceOnly(changed));
     }
 
-    /** A: showStatItem (the value over its caption, in the given colour): written as app.study5.Screens.drawStatItem. */
+    /**
+     * A: showStatItem (the value over its caption, in the given colour): written as app.study5.Screens.drawStatItem.
+     * The arguments keep their order, so the changed flags go on whole.
+     */
     public static void labelValueRow(String value, String label, long color, Composer composer, int changed) {
         app.study5.Screens.drawStatItem(value, label, color, composer, changed);
     }
 
     /** A: StatCard. */
     public static void showStatItem(int changed, long color, Modifier modifier, String label, Function0 onClick, Composer composer) {
-        GroupScreenParts.ShareButton(label, color, modifier, onClick, composer, changed & 1);
+        GroupScreenParts.ShareButton(label, color, modifier, onClick, composer, forceOnly(changed));
     }
 
     /** A: LoadErrorView. */
     public static void showErrorState(String message, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
-        GroupScreenParts.ErrorView(message, onRetry, modifier, composer, changed & 1);
+        GroupScreenParts.ErrorView(message, onRetry, modifier, composer, forceOnly(changed));
     }
 
-    /** A: RetryableErrorView (the same view). */
+    /** A: RetryableErrorView (the same view as showErrorState). */
     public static void showRetryState(String message, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
-        GroupScreenParts.ErrorView(message, onRetry, modifier, composer, changed & 1);
+        showErrorState(message, onRetry, modifier, composer, changed);
     }
 
     /** A: LoadingState. */
     public static void LoadingIndicator(int changed, Composer composer) {
-        GroupScreenParts.LoadingBlock(composer, changed & 1);
+        GroupScreenParts.LoadingBlock(composer, forceOnly(changed));
     }
 
-    /** A: LoadingPlaceholder (the same spinner). */
+    /** A: LoadingPlaceholder (the same spinner as LoadingIndicator). */
     public static void placeholderContent(int changed, Composer composer) {
-        GroupScreenParts.LoadingBlock(composer, changed & 1);
+        LoadingIndicator(changed, composer);
     }
 
     /** A: EmptyGroupState. */
     public static void groupEmptyState(int changed, Composer composer) {
-        GroupScreenParts.EmptyBlock(0, composer, changed & 1);
+        GroupScreenParts.EmptyBlock(EMPTY_GROUP, composer, forceOnly(changed));
     }
 
     /** A: EmptyRankingState. */
     public static void rankingEmptyState(int changed, Composer composer) {
-        GroupScreenParts.EmptyBlock(1, composer, changed & 1);
+        GroupScreenParts.EmptyBlock(EMPTY_RANKING, composer, forceOnly(changed));
     }
 
     /** A: WordCountRow: the weekly goal card; onAction takes the new target (Int). */
     public static void RelationPanel(GroupGoalUiItem goal, boolean canEdit, boolean isSaving, Function1 onAction, Composer composer, int changed) {
-        GroupScreenParts.GoalCard(goal, canEdit, isSaving, onAction, composer, changed & 1);
+        GroupScreenParts.GoalCard(goal, canEdit, isSaving, onAction, composer, forceOnly(changed));
     }
 
     /** A: RelationLevelList: one review step; onOption takes the answer code (Int). */
     public static void QuizStep(ChallengePlayUiState state, Function1 onOption, Composer composer, int changed) {
-        GroupScreenParts.ReviewStep(state, onOption, composer, changed & 1);
+        GroupScreenParts.ReviewStep(state, onOption, composer, forceOnly(changed));
     }
 
-    /** A: showWeeklyReportCard (the arguments in the A order: check-in days, studied, reviewed, minutes, daily counts, last week). */
+    /**
+     * A: showWeeklyReportCard (the arguments in the A order: check-in days, studied, reviewed, minutes, daily counts, last week).
+     * The arguments keep their order, so the changed flags go on whole.
+     */
     public static void WeeklyReportContent(int checkinDays, int studiedWords, int reviewWords, int studyMinutes, List dailyCounts, int lastWeekWords,
             Composer composer, int changed) {
         GroupScreenParts.WeeklyReport(checkinDays, studiedWords, reviewWords, studyMinutes, dailyCounts, lastWeekWords, composer, changed);
@@ -105,11 +120,19 @@
 
     /** A: showVersusPanel. Both actions take the challenge. */
     public static void drawVersusPanel(ChallengeUiItem item, Function1 onAccept, Function1 onView, Composer composer, int changed) {
-        GroupScreenParts.VersusRow(item, onAccept, onView, composer, changed & 1);
+        GroupScreenParts.VersusRow(item, onAccept, onView, composer, forceOnly(changed));
     }
 
     /** A: showStatusButton(challenge, ...). */
     public static void StatusButton(ChallengeUiItem item, Function1 onAccept, Function1 onView, Composer composer, int changed) {
-        GroupScreenParts.StatusActions(item, onAccept, onView, composer, changed & 1);
+        GroupScreenParts.StatusActions(item, onAccept, onView, composer, forceOnly(changed));
+    }
+
+    /**
+     * The changed flags without what they say of the single arguments. The callee then compares its arguments itself,
+     * which is right even if the caller's slots are in another order.
+     */
+    private static int forceOnly(int changed) {
+        return changed & FORCE_BIT;
     }
 }
